Each time a new set of chosen styles is submitted, the adapter throws away the differ's precise updates and redraws every row. The only thing the differ cannot report is the trailing clear row appearing or disappearing. Only that row should get extra handling, so list changes animate and unchanged rows are not rebound.

The adapter shows the chosen styles followed by one extra row that clears them, and that extra row exists only while at least one style is present. The differ is built on this adapter, so after it diffs it tells the adapter about inserted, removed and moved styles. It knows nothing of the trailing row. To cover that gap, ঢপ passes notifyDataSetChanged as the commit callback. So every submission, even one that only appends a single style, ends in a full refresh. That discards the item animations the differ just dispatched, rebinds every holder, and needs the lint warning suppressed.

The counts only fall out of step in two cases. One is when the list goes from empty to non-empty, because the clear row has to appear. The other is when it goes from non-empty to empty, because the clear row has to vanish. In every other case the clear row is either absent before and after or already present and simply shifts with the styles the differ inserts or removes. So I remember how many styles were shown at the last commit. In the commit callback I compare that with the size now read through the differ, and notify only the clear row in those two transitions. Calling notifyDataSetChanged only in the transition cases would still throw away that submission's animations, so I avoid it.

Take an empty list and a submission of two styles. Today the differ reports two insertions and then everything is redrawn. With the new callback the differ's two insertions stand, and one insertion at position 2 adds the clear row, which matches the item count of 3. Going from those two styles back to an empty list, the differ removes positions 0 and 1. That leaves only the clear row at position 0, so removing position 0 brings the view to a count of 0. Going from one style to two, the differ's single insertion already matches and nothing extra is sent.

Submissions that the differ drops as outdated never run their callback. Their lists are never committed either, so the remembered count still describes what is on screen. Submitting null or an empty list while already empty notifies nothing. A test should submit empty→two→three→empty and check that the view's item count stays equal to getItemCount after each commit, with no full-refresh callback involved.

@@ -36,6 +36,9 @@
 
     public OnStyleSelectedListener listener;
 
+    // How many styles were shown when the differ last committed a list
+    private int shownStyleCount;
+
     static {
         NativeLoader.SbVwsI(488);
     }
@@ -66,9 +69,21 @@
         this.listener = listener;
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public void ঢপ(List<String> list) {
-        differ.submitList(list == null ? null : new java.util.ArrayList<>(list), this::notifyDataSetChanged);
+        differ.submitList(list == null ? null : new java.util.ArrayList<>(list), this::onStylesCommitted);
+    }
+
+    // The differ only reports changes to the styles themselves, so the clear item
+    // after them is added or removed here when the list fills up or empties
+    private void onStylesCommitted() {
+        int previous = shownStyleCount;
+        int current = differ.ভ().size();
+        shownStyleCount = current;
+        if (previous == 0 && current > 0) {
+            notifyItemInserted(current);
+        } else if (previous > 0 && current == 0) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
